The "Seleziona utenza corrente" tab gives no sign of which working user is already saved as current. The combo always opens on its default entry, and the saved choice is only visible by opening utente.properties by hand. Anyone who opens the tab to check or change the current user cannot tell what is in effect, and may re-save the wrong one.

When the tab opens it should show the current SID identifier and preselect the matching user in the combo. After a successful selection that indication should update too. A missing or unreadable properties file must still let the tab open normally.

Today selezView builds the combo from the snapshot in tabUtenti and attaches the Seleziona listener. The only feedback it ever gives is esitoSel, which starts empty and changes only after a click. The listener writes itemUtente.getIdSid() under the key idSid_corrente, but nothing in the tab reads that key back. So the combo just shows its default entry, and the user has no way to see which identity the application is running as. The tab is meant for choosing that identity, so this is a real gap in its own job.

I want a dedicated label, lblCorrente, that reads "Utenza corrente: " followed by the saved identifier. When nothing is saved it reads "Utenza corrente: nessuna". When the tab opens I read the current value from the same path the listener writes to, app.getCfgPath() + UtenteConfig.FILE_NAME_USER_PROP. I read it into a fresh local Properties, not into servicePRP. servicePRP is shared across clicks and accumulates keys. Loading it at build time would change what the first click writes back, and I want the listener's load, put, store sequence to behave exactly as it does now.

A missing file must not stop the tab. selezView is declared to throw Exception, and Menu calls it directly when building the tabs, so letting a FileNotFoundException escape would probably lose the whole tab. The read therefore sits in its own try with resources, and any exception leaves the identifier null. A blank value counts as none, so a key written as empty does not produce a label that ends in a bare colon.

For the preselection I walk the combo entries with getItemAt and look each id up in tabUtenti.getTabella(). This is the same lookup the listener does with item.getId(). I compare the stored identifier with the entry's getIdSid() and call setSelectedIndex on the first match. The identifier may be saved but no longer present in the snapshot, for instance after the users table is edited. In that case the combo keeps its default and the label adds "(non presente nella tabella utenti)", so the stale value is reported instead of quietly hidden. I considered putting this text into esitoSel. But its documented role is the outcome of a selection, starting empty, and mixing the two would confuse the blue and red result messages.

In the listener, the success branch already sets esitoSel to the blue success text. There I also set lblCorrente to the identifier just stored. The label therefore tracks what was actually written. It changes only on the path where the store completed, never in the catch and never when itemUtente is null.

The layout has to make room. In the horizontal group I add the label in its own sequential group under lblIdSid, at preferred size like esitoSel. In the vertical group I place it after lblIdSid with a 6 px gap, ahead of the existing 12 px gap before the combo. The bordered panel is fixed at 150 px inside infoTab. That already has to hold the label, combo, button and result label with their gaps, so one more text row would probably clip esitoSel. I raise the fixed height to 180 px and correct the comment that states the 150 px figure.

As an example, take a file containing idSid_corrente=0042, where some entry in the table has getIdSid() equal to "0042". Today the tab opens on the first combo entry and shows nothing about 0042. With the change, the label reads "Utenza corrente: 0042" and that entry is selected. If the file is absent, today nothing happens until a click, which then fails red. With the change, the label reads "Utenza corrente: nessuna" and the click still fails exactly as before.

A test should pin down four things. The label and selection follow a saved identifier that is present in the table. An absent file yields "nessuna" without an exception from selezView. A stale identifier keeps the default selection and shows the not-present note. After a successful click the label shows the newly stored identifier, and utente.properties keeps its other keys as before.

@@ -59,6 +59,12 @@
 	private JLabel esitoSel ;
 	private JLabel esitoElim ;
 	
+	/**
+	 * Shows the SID identifier currently saved as idSid_corrente. It is read when the tab is built
+	 * and updated after each successful selection.
+	 */
+	private JLabel lblCorrente ;
+	
 	public static final String NOME_FILE_RUN_WINDOWS 	= "bat";
 	public static final String NOME_FILE_RUN_LINUX 		= "sh";
 	
@@ -109,6 +115,35 @@
         // Each entry's id is the key used below to find the matching ItemUtente in
         // tabUtenti.getTabella().
         ViewUtil.fillJComboBoxUtenti(comboBox, tabUtenti.getListaItemUtenti());
+        
+        // Legge l'utenza corrente gia' salvata, la mostra e la preseleziona nella combo.
+        // Un file assente o illeggibile non blocca la costruzione del tab.
+        lblCorrente = new JLabel();
+        Utility.setFontUtilityBold(lblCorrente, 11);
+        String idSidCorrente = null;
+        Properties prpCorrente = new Properties();
+        try (FileInputStream in = new FileInputStream(app.getCfgPath() + UtenteConfig.FILE_NAME_USER_PROP)) {
+        	prpCorrente.load(in);
+        	idSidCorrente = prpCorrente.getProperty("idSid_corrente");
+        }catch (Exception e) {
+        	idSidCorrente = null;
+        }
+        if( idSidCorrente == null || idSidCorrente.trim().isEmpty() ){
+        	lblCorrente.setText("Utenza corrente: nessuna");
+        }else{
+        	boolean trovato = false;
+        	HashMap<String, ItemUtente> hmCorrente = tabUtenti.getTabella();
+        	for( int i = 0; i < comboBox.getItemCount(); i++ ){
+        		ItemUtente iu = hmCorrente.get(comboBox.getItemAt(i).getId());
+        		if( iu != null && idSidCorrente.equals(iu.getIdSid()) ){
+        			comboBox.setSelectedIndex(i);
+        			trovato = true;
+        			break;
+        		}
+        	}
+        	lblCorrente.setText("Utenza corrente: " + idSidCorrente
+        			+ (trovato ? "" : " (non presente nella tabella utenti)"));
+        }
         
         JButton btnInstalla = new JButton("Seleziona");
         btnInstalla.addActionListener(
@@ -147,6 +182,7 @@
 												
 													esitoSel.setText("Selezione dell'utenza corrente avvenuta con successo");
 													esitoSel.setForeground(Color.BLUE);
+													lblCorrente.setText("Utenza corrente: " + itemUtente.getIdSid());
 												}
 											}
 										}catch (Exception e) {
@@ -172,6 +208,8 @@
           	                     .addComponent(lblIdSid,GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
           	                     .addGap(53))
                     		.addGroup(layoutPanel1.createSequentialGroup()
+          	                     .addComponent(lblCorrente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    		.addGroup(layoutPanel1.createSequentialGroup()
           	                     .addComponent(comboBox, GroupLayout.PREFERRED_SIZE, 300,GroupLayout.PREFERRED_SIZE)
           	                     .addGap(53))
           	                  .addGroup(layoutPanel1.createSequentialGroup()
@@ -185,6 +223,8 @@
                       .addContainerGap()
                       .addPreferredGap(ComponentPlacement.RELATED)
                       .addComponent(lblIdSid)
+                      .addGap(6)
+                      .addComponent(lblCorrente)
                       .addGap(12)
                       .addComponent(comboBox , GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)         
                       .addGap(12)
@@ -209,12 +249,12 @@
 	    	            )
 	    	        .addContainerGap()));
 
-			// Fixes the bordered panel at 150 px high inside the tab, while it stretches
+			// Fixes the bordered panel at 180 px high inside the tab, while it stretches
 			// horizontally from 647 px.
 			gl_infoTab.setVerticalGroup(gl_infoTab.createParallelGroup(Alignment.LEADING)
 		        .addGroup(gl_infoTab.createSequentialGroup()
 		            .addContainerGap()
-		            .addComponent(panel1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+		            .addComponent(panel1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
 		            .addPreferredGap(ComponentPlacement.UNRELATED)
 		            ));
 
